ShareState in the upload presenter is harder to follow than its job requires. The code that saves and restores it repeats the same count-and-items loop for each of its three lists, so one list could easily drift away from the others. The completed count is derived in a roundabout way, totalItems accepts assignments that have no effect, and redrawing a restored state takes a needless detour. Please simplify this. The parcel layout, the progress numbers and the restore behaviour must stay as they are. The only visible difference should be that totalItems becomes read-only.

ShareState carries three lists, a flag and an optional published beam through a Parcel. In writeToParcel, each list is written by the same four lines: the size as an int, then a forEach that calls writeToParcel(parcel, 0) on every item. The parcel constructor contains the mirror image three times, each time with repeat(parcel.readInt()) around an add of createFromParcel. Six blocks therefore express a single rule, which is a count followed by that many items.

The risk in that repetition is drift. The read side has to match the write side int for int, and nothing but careful reading enforces it. If someone changes how one list is written and misses the block that reads it back, every later field is read from the wrong position. I want the rule written once for writing and once for reading, with the two versions next to each other.

The constructor is also uneven. It passes only integrationsToShare to the primary constructor, lets the other two lists start empty, and then appends the parcelled items with addAll. It assigns inProgress and publishedBeam in the body, after they have already received their default values. All five values are primary constructor parameters, so they can all be supplied in one delegating call, and the body disappears.

Moving the reads into the argument list is safe only if the evaluation order is fixed. Kotlin evaluates call arguments in the order in which they appear at the call site, including named ones, so writing them as integrationsToShare, integrationsError, integrationsSuccess, inProgress and publishedBeam reproduces the present read sequence. That makes the textual order significant, which a later reader could miss because named arguments usually look free to reorder. I put a comment on the call that says so.

The two helpers belong in the CREATOR companion as private functions. The arguments of a delegating constructor call cannot use the instance under construction, but they can call companion members, so readItems works there, and writeItems is just as reachable from writeToParcel. readItems takes a Parcelable.Creator for the item type and returns an ArrayList. That type fits both the MutableList parameter and the two ArrayList parameters, so the constructor signature does not change.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because those methods also write a presence marker in front of every item, so the layout would no longer be the one this class writes today. The task requires the layout to stay, and a small private helper achieves that at little cost. For the same reason writeItems keeps passing 0 as the flags argument to each item instead of forwarding the flags it could receive.

Take a state with two pending integrations, one error entry, one success, inProgress false and no published beam. The present code writes 2 and two items, then 1 and the error entry, then 1 and the succeeded integration, then 0 for the flag and 0 for the missing beam. With the helpers the sequence is identical, because each call writes items.size and then the items, and the lines for the flag and the beam are untouched. Reading gives back lists of two, one and one, false, and null, both before and after.

An empty list needs no special treatment. It is written as a bare 0, and repeat(0) leaves the new ArrayList empty, exactly as the present loops do. I deliberately do not use the count as the initial capacity of the ArrayList. With a corrupt negative count, repeat simply does nothing today, whereas a negative capacity would throw, and this cleanup should not introduce a new exception.

The progress line has a different kind of redundancy. updateProgress passes shareState.totalItems - shareState.integrationsToShare.size as the completed count, while totalItems is itself integrationsToShare.size + integrationsSuccess.size. The pending size is added and then subtracted again, so the result is always integrationsSuccess.size. Passing that size directly says what the number means, and the reader no longer has to look up how the total is defined.

With one success and two pending integrations, the present expression is 3 minus 2, so the view receives 1 and 3. The new call passes the success size, 1, and the same total, 3. If both pending integrations have failed, they are still counted in integrationsToShare, so the result is again 1 of 3 on both sides. With no integrations at all, both versions pass 0 and 0. The conditions below that line, which choose between the success and the error state, need no change.

totalItems is declared as a var with an initial value of 0, but its getter ignores the backing field. Assigning 5 to it today compiles, stores the 5, and the next read still returns the sum of the two list sizes. That is misleading, because the declaration invites an assignment that can have no effect. A val with only the getter returns the same sum and carries no unused field. This is the one difference a caller can notice, since an assignment would stop compiling. The callers I know of use only the extra keys and the constructor of the presenter, so I expect no breakage, but a quick search for assignments is still worthwhile.

The restored branch of prepareShare wraps shareState.integrationsToShare in Single.just, does its work in doOnSuccess, and then discards the value with ignoreElement. The value serves only to hand the list to view.showIntegrations, although the list is already reachable through shareState, which is assigned on the line just above. Completable.fromAction expresses the same thing directly: show the integrations, then update the progress, then complete.

The timing and error behaviour of that branch also hold. In both forms the two calls run when someone subscribes, not when the method builds the chain. An exception thrown in doOnSuccess reaches the subscriber as an error, and so does one thrown inside the action. Neither form names a scheduler, so both run on the subscribing thread. The method still returns a Completable, so whatever subscribes to it needs no adjustment.

A test should pin the round trip through a real Parcel. I would write a state whose three lists have different lengths, for example two, one and zero, reset the data position, read the state back through CREATOR, and compare every list, inProgress and publishedBeam. Doing that once with a beam and once without covers both values of the presence flag, and the unequal lengths expose swapped lists. A second check should restore a state with one success and two pending integrations and expect the view to be told 1 of 3.

@@ -178,10 +178,10 @@
                     }
         } else {
             shareState = savedInstanceState.getParcelable(KEY_SHARE_STATE)!!
-            Single.just(shareState.integrationsToShare).doOnSuccess {
-                view.showIntegrations(it)
+            Completable.fromAction {
+                view.showIntegrations(shareState.integrationsToShare)
                 updateProgress()
-            }.ignoreElement()
+            }
         }
     }
 
@@ -419,9 +419,9 @@
     }
 
     private fun updateProgress() {
-        // done = totalItems minus pending. For example, 3 integrations with 1 success and 2
-        // pending show 1 of 3.
-        view.showStateProgress(shareState.totalItems - shareState.integrationsToShare.size, shareState.totalItems)
+        // Only succeeded integrations count as done. For example, 3 integrations with 1 success
+        // and 2 pending show 1 of 3.
+        view.showStateProgress(shareState.integrationsSuccess.size, shareState.totalItems)
         // With nothing pending and no errors, the share is a success. This includes an empty
         // integration list, which succeeds at once.
         if (shareState.integrationsToShare.isEmpty() && shareState.integrationsError.isEmpty()) {
@@ -572,10 +572,9 @@
                           var inProgress: Boolean = true,
                           var publishedBeam: PublishedBeam? = null) : Parcelable {
         /**
-         * Computed from the lists on every read as pending plus succeeded. The stored initial
-         * value is never returned.
+         * Computed from the lists on every read as pending plus succeeded.
          */
-        var totalItems: Int = 0
+        val totalItems: Int
             get() = integrationsToShare.size + integrationsSuccess.size
 
         /**
@@ -584,45 +583,20 @@
          * changing the other.
          */
         constructor(parcel: Parcel) : this(
-                mutableListOf<SocialIntegration>().apply {
-                    repeat(parcel.readInt()) {
-                        add(SocialIntegration.CREATOR.createFromParcel(parcel))
-                    }
-                }) {
-            // The primary constructor starts these lists empty, so the parcelled items are
-            // appended to them.
-            integrationsError.addAll(ArrayList<UploadContract.SocialIntegrationWithError>().apply {
-                repeat(parcel.readInt()) {
-                    add(UploadContract.SocialIntegrationWithError.CREATOR.createFromParcel(parcel))
-                }
-            })
-
-            integrationsSuccess.addAll(ArrayList<SocialIntegration>().apply {
-                repeat(parcel.readInt()) {
-                    add(SocialIntegration.CREATOR.createFromParcel(parcel))
-                }
-            })
-            // The Boolean is stored as an int, 1 or 0.
-            inProgress = parcel.readInt() != 0
-            // A leading int says whether a beam follows, so a null beam reads back as null.
-            publishedBeam = if (parcel.readInt() != 0) PublishedBeam.CREATOR.createFromParcel(parcel) else null
-        }
+                // Arguments are evaluated in the order they are written here, so this order is the
+                // read order and must not be rearranged.
+                integrationsToShare = readItems(parcel, SocialIntegration.CREATOR),
+                integrationsError = readItems(parcel, UploadContract.SocialIntegrationWithError.CREATOR),
+                integrationsSuccess = readItems(parcel, SocialIntegration.CREATOR),
+                // The Boolean is stored as an int, 1 or 0.
+                inProgress = parcel.readInt() != 0,
+                // A leading int says whether a beam follows, so a null beam reads back as null.
+                publishedBeam = if (parcel.readInt() != 0) PublishedBeam.CREATOR.createFromParcel(parcel) else null)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(integrationsToShare.size)
-            integrationsToShare.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-
-            parcel.writeInt(integrationsError.size)
-            integrationsError.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-
-            parcel.writeInt(integrationsSuccess.size)
-            integrationsSuccess.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeItems(parcel, integrationsToShare)
+            writeItems(parcel, integrationsError)
+            writeItems(parcel, integrationsSuccess)
 
             parcel.writeInt(if (inProgress) 1 else 0)
             // Writes a presence flag of 1 followed by the beam, or just 0 when there is no beam,
@@ -649,6 +623,23 @@
             override fun newArray(size: Int): Array<ShareState?> {
                 return arrayOfNulls(size)
             }
+
+            // Writes the item count followed by each item. readItems must read the same layout.
+            private fun writeItems(parcel: Parcel, items: List<Parcelable>) {
+                parcel.writeInt(items.size)
+                items.forEach {
+                    it.writeToParcel(parcel, 0)
+                }
+            }
+
+            // Reads back a list written by writeItems. A count of 0 gives an empty list.
+            private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+                return ArrayList<T>().apply {
+                    repeat(parcel.readInt()) {
+                        add(creator.createFromParcel(parcel))
+                    }
+                }
+            }
         }
     }
 }
